When a player with instabuild is blocked from using a bow, snowball or similar item, the mod posts a chat line on every single right click. Holding the button floods chat. Other blocked actions give no feedback at all. An item on the ground silently refuses to be picked up. A crafted projectile item silently comes out empty. A given item silently vanishes from the inventory. Players should get a short explanation for each of these blocked actions, but no more than once every couple of seconds. A blocked action must never fill the chat.

Today the only feedback the mod gives about restricted items is in onPlayerInteract. When an instabuild player right-clicks an item for which isPeacefulCreativeRestrictedItem is true, the handler calls sendSystemMessage with "Peaceful mode: Projectile items disabled" and returns true to cancel. The comment there says plainly that the message goes out on each blocked right click. Nothing limits it, so a player who holds use on a bow gets one chat line per click event.

The other three item paths are silent. onItemPickup returns true to deny the pickup and leaves the item entity on the ground. Pickup attempts repeat for as long as the player stands on the item, so a naive message there would be far worse than the right-click one. onItemCrafted sets the crafted stack's count to 0 without a word. onPlayerTick sweeps every inventory slot on every tick and replaces restricted stacks with ItemStack.EMPTY, also without a word. From the player's side, items just disappear or refuse to move, with no hint that this mod is doing it.

So one change covers both complaints. All four item paths should report what happened, and all four should share a per-player cooldown, so the worst case is one line every couple of seconds whatever the player does. A shared cooldown, rather than one per message, is deliberate. Standing on an arrow while also clicking a bow should not produce two interleaved streams.

The file already has a pattern for this kind of state: suppressKnockbackUntilServerTick, a ConcurrentHashMap keyed by UUID and holding server tick numbers read from server.getTickCount(). I follow the same shape with a second map, lastRestrictedItemNoticeServerTick. It maps a player UUID to the server tick of the last notice sent. A constant RESTRICTED_ITEM_NOTICE_COOLDOWN_TICKS sits next to KNOCKBACK_SUPPRESSION_TICKS, and I set it to 40 ticks, about two seconds at normal tick rate. A single private helper, sendRestrictedItemNotice(Player, String), does the check and the send. Each handler only decides which text to pass.

I considered keying the cooldown on level game time or the player's own tick counter instead. Both exist on the client as well as the server, and that is the problem. The map is static and shared, and in singleplayer both sides would write the same UUID into it and interfere with each other. Server ticks only exist on the server side, which is what I want anyway. A message sent to a server player already reaches that player's chat. The helper therefore returns early when level.isClientSide() is true or when there is no server. The right-click event probably fires on the client too. Before, that client-side call sent its own copy through sendSystemMessage. Now only the server-side call can produce the line, so the cancellation still happens on both sides but the text appears once. I treat that as part of the fix.

The cooldown check is "last != null && now >= last && now - last < RESTRICTED_ITEM_NOTICE_COOLDOWN_TICKS". If it holds, nothing is sent. Otherwise the current tick is stored and the message goes out. The now >= last part matters because the map is static and outlives a server. In singleplayer a player can leave one world and open another, and the tick counter starts over. Without that guard, a stored 5000 against a new now of 10 would give a negative difference, which is below 40, and notices would stay muted until tick 5040. With the guard, a stored value in the future counts as expired.

To keep the map from growing with every player who ever joined, I add a PlayerEvent.PlayerLoggedOutEvent handler that removes the player's entry. This is the same Forge PlayerEvent family the file already uses for ItemCraftedEvent and ItemPickupEvent. The handler returns void, like the file's other non-cancelling handlers. It does not touch the knockback map, whose keys are mobs, not players.

Here is a concrete run. An instabuild player right-clicks a snowball at server tick 1000. Today they get "Peaceful mode: Projectile items disabled", and again at 1005, 1010 and every click after. With the new lines, the click at 1000 finds no entry, sends the same text and stores 1000. At 1010, 10 is less than 40, so the click is still cancelled but nothing is posted. At 1040, 40 is not less than 40, so the line appears again and 1040 is stored. A second run: the player stands on a dropped arrow from tick 2000 to 2100. Today that is a silent denial every tick. Now "Peaceful mode: Projectile items cannot be picked up" appears at 2000, 2040 and 2080.

For the inventory sweep I add a removedAny flag that is set whenever a slot is replaced. After the loop, one notice is sent if anything was removed, so clearing five slots in one tick still yields one line. The sweep itself is unchanged. It still runs on both sides and still writes ItemStack.EMPTY, and only the notice is server-only. In onItemCrafted the notice goes right after the setCount(0) call. In onItemPickup it goes just before the return true that denies the pickup. The right-click text keeps its exact wording, so anyone who recognises the old message sees the same one. I update the comment beside it, since "sent on each blocked right click" is no longer true.

Nothing about which items are restricted changes, and neither do the cancel results. Every handler returns what it returned before. The mob-protection and knockback code is not involved. onItemPickedUp stays silent. It only fires for pickups that already went through, and those should be rare now that onItemPickup denies them first.

A test should pin down the throttle arithmetic around the boundary. A notice at tick 1000 suppresses one at 1039 and allows one at 1040. A stored tick larger than the current one does not suppress. A logout clears the entry, so a player who rejoins is told again straight away. It should also check that a sweep removing several stacks in one tick posts a single line, and that a client-side player never receives a message from the helper. Existing construction through new PeacefulCreativeMod() or reflection is unaffected, since the constructor does not change and the new handler is registered by the same BusGroup.DEFAULT.register call as the others.

@@ -52,6 +52,12 @@
     // Длительность подавления отдачи в серверных тиках
     private static final int KNOCKBACK_SUPPRESSION_TICKS = 5;
 
+    // UUID игрока → серверный тик последнего сообщения о запрещённом предмете
+    private static final Map<UUID, Integer> lastRestrictedItemNoticeServerTick = new ConcurrentHashMap<>();
+
+    // Минимальный интервал между такими сообщениями в серверных тиках
+    private static final int RESTRICTED_ITEM_NOTICE_COOLDOWN_TICKS = 40;
+
     /**
      * Example: at server tick 1000 the stored value is 1005, so knockback is suppressed from tick
      * 1000 through 1005, both inclusive. A later hit overwrites the entry and so extends the
@@ -324,8 +330,8 @@
         if (event.getEntity().getAbilities().instabuild) {
             ItemStack item = event.getItemStack();
             if (isPeacefulCreativeRestrictedItem(item)) {
-                // The message is sent on each blocked right click.
-                event.getEntity().sendSystemMessage(Component.literal("Peaceful mode: Projectile items disabled"));
+                // Every blocked right click is cancelled, but the message is throttled per player.
+                sendRestrictedItemNotice(event.getEntity(), "Peaceful mode: Projectile items disabled");
                 return true;
             }
         }
@@ -341,12 +347,18 @@
         
         // Sweeps every slot that the inventory reports, on every tick, so restricted items given
         // by any means vanish within one tick.
+        boolean removedAny = false;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (isPeacefulCreativeRestrictedItem(stack)) {
                 // The slot is replaced with the shared empty stack rather than shrunk.
                 player.getInventory().setItem(i, ItemStack.EMPTY);
-            }
+                removedAny = true;
+            }
+        }
+        // One notice per sweep, however many slots were cleared.
+        if (removedAny) {
+            sendRestrictedItemNotice(player, "Peaceful mode: Projectile items removed from inventory");
         }
     }
     
@@ -358,6 +370,8 @@
         if (player.getAbilities().instabuild) {
             ItemStack stack = event.getItem().getItem();
             if (isPeacefulCreativeRestrictedItem(stack)) {
+                // Pickup is retried every tick while standing on the item; the notice is throttled.
+                sendRestrictedItemNotice(player, "Peaceful mode: Projectile items cannot be picked up");
                 return true; // deny
             }
         }
@@ -374,6 +388,7 @@
             if (isPeacefulCreativeRestrictedItem(stack)) {
                 // Cancel by setting count to 0
                 event.getCrafting().setCount(0);
+                sendRestrictedItemNotice(player, "Peaceful mode: Projectile items cannot be crafted");
             }
         }
     }
@@ -391,6 +406,34 @@
         }
     }
     
+    /**
+     * Tells the player why an item action was blocked, at most once per
+     * RESTRICTED_ITEM_NOTICE_COOLDOWN_TICKS server ticks, shared across all item handlers. Only the
+     * server side sends, so a handler that also fires on the client does not add its own copy.
+     * Example: a notice at tick 1000 mutes further notices through tick 1039; tick 1040 sends again.
+     */
+    private static void sendRestrictedItemNotice(Player player, String message) {
+        Level level = player.level();
+        if (level.isClientSide()) return;
+        MinecraftServer server = level.getServer();
+        if (server == null) return;
+
+        int now = server.getTickCount();
+        Integer last = lastRestrictedItemNoticeServerTick.get(player.getUUID());
+        // A stored tick in the future (the tick counter restarted) counts as expired.
+        if (last != null && now >= last && now - last < RESTRICTED_ITEM_NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        lastRestrictedItemNoticeServerTick.put(player.getUUID(), now);
+        player.sendSystemMessage(Component.literal(message));
+    }
+
+    // Забываем таймер сообщений при выходе игрока
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastRestrictedItemNoticeServerTick.remove(event.getEntity().getUUID());
+    }
+
     /** Предметы, запрещённые в Creative: луки, стрелы, трезубец, взрывные зелья, снежки, яйца, заряды ветра. */
     private static boolean isPeacefulCreativeRestrictedItem(ItemStack stack) {
         // Every item handler goes through this one check, so changing the list here changes all of
